The test that runs the FTP server in a process of its own only proves that an account created in the console can log in there. Nothing checks that this separate server refuses a wrong password, or that a password change and a deletion made in the console reach it. Extend the test to cover these, so that a server holding on to old account data gets noticed.

The present check for the separate server process is thin. The console creates the account, the port is taken from the child's first output line, and a single login with "secret" must be answered with a reply starting with 230. After that the finally block destroys the process. So the test shows that a created account gets in, but not that anything is ever refused, nor that the child follows the console once an account has been used. A child that answers 230 to any password passes today, and so does one that remembers an account from its first login and never looks again.

The process boundary is what makes this worth testing. A server inside the test process may share state with the console code and so see changes by accident, while a child can only learn of them through the database or the management port. I therefore put the new checks into this test. A second test would have to launch another child and replace the shared server again for the same account, and that costs more than it tells us.

The sequence follows the life of the account. After the first 230, a login with "wrong" must get 530. The console then changes the password to "changed", after which "secret" must get 530 and "changed" 230. Finally the account is deleted and "changed" must get 530. Take a child that caches the account at the first login: under the present lines its only answer is 230 and the test passes. Under the new lines the login with "secret" after the update still gets 230, and the assertion for 530 fails. The wrong password comes before the update on purpose, so a child that accepts everything fails there and is not mistaken for a stale one.

The update needs the object that createFTPUser gives back, since that one probably carries the ids and the stamp the stored row is matched on, so I keep the result where the present line drops it. The account is also created without a write permission flag. I set that flag together with the new password, because I have not checked how an update treats a missing one. The creation itself stays as it is, so the case of an account without the flag remains covered.

Five logins in a row also raise the matter of open sockets. The existing login method returns the reader with its socket still open, which suits a caller who goes on reading the session. Here only the answer to PASS matters, so a small helper on top of login reads that one line and closes the reader, and with it the connection. Changing login itself would take the open session away from callers that need it. If the server closes the connection at once, login returns null and the helper fails with a NullPointerException, just as the present chained readLine does, which is loud enough for a test.

@@ -89,6 +89,16 @@
         // The socket stays open so the caller can keep reading the session, as the disconnect
         // check does.
         return in;
+    }
+
+    /**
+     * The answer to PASS alone, for a login whose session is of no further use: closing the reader
+     * closes its socket, so no session is left open on the server.
+     */
+    private static String passReply(int port, String user, String password) throws Exception {
+        try (BufferedReader session = login(port, user, password)) {
+            return session.readLine();
+        }
     }
 
     /**
@@ -234,9 +244,23 @@
             user.setRootDir("target/ftp/" + name);
             user.setEnabledFlg(new Integer(1));
             user.setPassword("secret");
-            ((FTPUserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FTPUSER_MGMT)).createFTPUser(CLIENT, user);
+            FTPUserMgmt users = (FTPUserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FTPUSER_MGMT);
+            user = users.createFTPUser(CLIENT, user);
             int port = Integer.parseInt(started.substring(started.lastIndexOf(' ') + 1));
-            assertTrue(login(port, name, "secret").readLine().startsWith("230"));
+            assertTrue(passReply(port, name, "secret").startsWith("230"));
+            assertTrue(passReply(port, name, "wrong").startsWith("530"));
+
+            // The child has served the account by now, so it must not go on with what it read then:
+            // a password changed in the console counts for the next login.
+            user.setPassword("changed");
+            user.setWritePermissionFlg(new Integer(1));
+            users.updateFTPUser(CLIENT, user);
+            assertTrue(passReply(port, name, "secret").startsWith("530"));
+            assertTrue(passReply(port, name, "changed").startsWith("230"));
+
+            // An account deleted in the console is refused with the password that just worked.
+            users.deleteFTPUser(CLIENT, name);
+            assertTrue(passReply(port, name, "changed").startsWith("530"));
         } finally {
             own.destroy();
             own.waitFor();
